When a row of the water timeline cannot be filled in, because the date and water lists do not line up or the day's amount is null, the crash says little about the cause. Logcat should identify the row and the data problem, with crash behaviour unchanged.

The adapter holds two public lists, mDateList and mWaterDataList, and onBindViewHolder opens by reading mDateList.get(position) straight into the day label. Nothing there checks that the position exists in both lists. If the dates are shorter than the amounts, that read throws, and the exception speaks at best of an index and the size of one list. The useful fact, that the two lists have drifted apart and by how much, is lost. A null amount is just as opaque: mWaterDataList is a List<Integer>, so it can hold null, and the bind probably fails later on unboxing without naming the day.

I want the report to come at the top of the bind, just before the first lookup. Checking once at construction is tempting, but the lists are public and can be refilled afterwards, so a check there goes stale. WaterGoalTimeLineActivity passes in two separately named lists, which makes a mismatch a realistic mistake. I also don't want to skip the row or substitute a blank date, since that would hide the fault and change what callers get. Logging an error and letting the same lookup fail keeps the outcome as it is.

Take 5 dates and 7 amounts. At position 5 the present code goes directly to mDateList.get(5) and throws. With the new lines, logcat first gets "Row 5 has no date and amount pair: 5 dates, 7 water amounts", and then the same lookup throws. With 7 dates and a null amount at position 2, the log reads "Row 2 has a null water amount, date " followed by that day's label, and the bind carries on to where it fails today.

The size check has to come before the null check, because reading either list at a bad position would itself throw before anything is logged. A date list that is longer than the water list stays silent for every row that has both values, as those rows bind properly. A test should pin down both messages, that the out-of-range bind still throws IndexOutOfBoundsException, and that a well-paired row logs nothing.

@@ -8,6 +8,7 @@
 package com.jalrorex.healthydiet.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class WaterGoalTimelineAdapter extends RecyclerView.Adapter<WaterGoalTimelineAdapter.WaterGoalViewHolder> {
+
+    private static final String TAG = "WaterGoalTimeline";
 
     private Context mContext;
     public List<String> mDateList;
@@ -45,6 +48,19 @@
 
     @Override
     public void onBindViewHolder(WaterGoalViewHolder holder, int position) {
+
+        // Only reports the bad row; the bind still fails below as it would without the log. The
+        // sizes are checked first so that reading the amount here cannot throw before logging.
+        if(position >= mDateList.size() || position >= mWaterDataList.size()){
+            Log.e(TAG, "Row " + position + " has no date and amount pair: "
+                    + mDateList.size() + " dates, "
+                    + mWaterDataList.size() + " water amounts");
+        }
+        else if(mWaterDataList.get(position) == null){
+            // A null amount cannot be unboxed further down, so name the day it belongs to.
+            Log.e(TAG, "Row " + position + " has a null water amount, date "
+                    + mDateList.get(position));
+        }
 
         holder.mDayName.setText(mDateList.get(position));
         // The max is set before the progress because ProgressBar clamps progress to the current
